A pin's local image can only be set when the pin is first built through the path constructor, so a pin built from a user, a user id or a bare constructor has no way to get an image attached before upload. Callers also have to know the MIME type themselves: passing null leaves the type null, which then goes into the upload as is. The model should let an image be attached to any pin, guess the type from the file name when none is given, and make create reject a missing image path clearly before any request is made.

The model carries two pieces of client-side state next to the server attributes: local_image_path and mime_type. Both are private, and the only code that writes them is the constructor taking a path and a MIME type. The resolver reads them back through getLocalImagePath and getMimeType. It wraps the path in a File and the type in a TypedFile for the multipart upload. Every other constructor leaves both fields null, and the model offers no way to set them later.

That leads to two gaps. The first is that a pin built with the user-id constructor or the User constructor cannot carry an image. Those are the constructors that fill user_id, while the path constructor leaves user_id at 0, as the comment on create says. So a caller who wants both an owner and an image cannot have them through the model. The fields are private, so they cannot even be patched from outside. The second gap is that the MIME type must be supplied by hand. If a caller passes null, mime_type stays null. getMimeType then returns null as long as image_content_type is also null, which it is for a pin that has never been saved. A TypedFile with a null type is not something the upload can sensibly send.

What I want is one place that sets the local image and settles its type. A public setLocalImage(String path, String mimeType) sets the path and resolves the type. A second form takes a java.io.File and passes its path on. A small hasLocalImage lets code ask whether there is anything to upload. The path constructor should go through the same resolution, so that building a pin from a path and attaching a path later behave the same way. I keep the resolution in a private static helper, resolveMimeType, rather than have the constructor call the public, overridable setter. Calling an overridable method from a constructor is a trap I would rather not set.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. I apply it to the file name taken with new File(path).getName(), so that dots in directory names do not matter. It keys on the extension. On a desktop JDK and on Android it probably maps ".png" to "image/png" and ".jpg" to "image/jpeg", which covers what this model uploads. When the name is not recognised, or the path is null, I fall back to "application/octet-stream" as a public constant, DEFAULT_MIME_TYPE. A generic binary type is a valid multipart part type, while null is not. The server probably sets image_content_type from the stored file anyway, so the fallback only affects what the client declares. The guessing also lives in a public static guessMimeType, because the activity code that picks images may want the same answer before it builds a pin.

An explicit type always wins. resolveMimeType only guesses when the given type is null or empty, so the existing test's new Pin(image.getPath(), "image/jpeg") still stores "image/jpeg" exactly. I treat the empty string like null because an empty type is just as useless in a request. Callers that pass a real type see no difference anywhere.

Here is an example under the present lines. new Pin("/sdcard/cat.png", null) leaves mime_type null, and getMimeType() returns null because image_content_type is null. The resolver would then build a TypedFile with a null type. Under the new lines the same call stores "image/png", and getMimeType() returns "image/png" until the server's image_content_type arrives and takes over. A path such as "/sdcard/blob" with no extension gives "application/octet-stream". new Pin("/sdcard/cat.png", "image/jpeg") gives "image/jpeg" both before and after.

getMimeType itself stays as it is: the server value first, then the local value. A pin that never had a local image attached still returns null when the server has not filled image_content_type. That is right, because there is nothing to describe. Only the comment needs to change, so that it mentions the guessed case.

create needs care. It builds the pin through the path constructor, so it inherits the guessing for free: create(..., "/sdcard/cat.png", null, cb) now declares "image/png". It also needs a clear failure for a missing image. Today a null localImagePath goes straight to createEx. The resolver then calls new File(item.getLocalImagePath()), and the File constructor throws NullPointerException on a null string, deep inside the resolver. An empty path gets further and probably fails only when the upload tries to read the file. create exists to upload an image, so I reject a null or empty path at the top with an IllegalArgumentException naming the problem, before the pin is built or a request is started. Callers will notice this: the exception type changes for null, and the empty case fails early, so the task states it.

I considered adding a create overload that takes a File. I decided against it. A call like create(1, "Product", "d", null, null, cb) with literal nulls would become ambiguous between a String parameter and a File parameter. That would break any existing caller written that way at compile time. For the same reason the File form of setLocalImage takes only the file and guesses the type, so there is no (null, null) ambiguity with the String form. A caller holding a File and a known type can pass file.getPath() to the String form.

setLocalImage returns the pin so that it can be chained after construction. For example, new Pin(user).setLocalImage(path, null) produces a pin with user_id set and an image attached. That is exactly the combination the constructors cannot produce today. Passing a null path to setLocalImage clears the image: the path becomes null and the type becomes the fallback unless one is given. hasLocalImage then reports false, and getMimeType still prefers the server's value when there is one.

Besides the new members, three things change. The java.io.File and java.net.URLConnection imports are needed. The header comment says the local path and type are set only by the path constructor, which is no longer true, so it has to be rewritten. The comment on create needs the guessing and the new exception. The public fields, the server attribute names and the other constructors stay untouched, so nothing the resolver or the REST interface sends changes except the type that was previously null or empty.

A test should pin down four things. First, an explicit type is kept verbatim, as the existing "image/jpeg" case shows. Second, a null or empty type on "x.png" yields "image/png" and an unknown extension yields DEFAULT_MIME_TYPE. Third, image_content_type still overrides the local type once it is set. Fourth, setLocalImage on a pin built with new Pin(42L) keeps user_id at 42 while hasLocalImage turns true. A further case should check that create with a null or empty path throws IllegalArgumentException without reaching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Pin model holding image metadata, pinable_id and pinable_type, plus a local image path and MIME
- * type. The local path and MIME type are set only by the path constructor. create uses that
- * constructor before handing the pin to PinResolver.createEx. getMimeType prefers the server's
- * image_content_type over the local value.
+ * type. The local path and MIME type are set by the path constructor or by setLocalImage, which
+ * can also attach an image to a pin built any other way. When no MIME type is given it is guessed
+ * from the file name. create uses the path constructor before handing the pin to
+ * PinResolver.createEx. getMimeType prefers the server's image_content_type over the local value.
  */
 package com.evlabex.smg.model;
 
@@ -14,6 +15,8 @@
 import com.evlabex.smg.core.Model;
 import com.evlabex.smg.resolver.PinResolver;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -21,6 +24,9 @@
 public class Pin extends Model{
     final static public String logLevel = "";
     final static public String endPoint = SmgClient.getInstance().getServerUrl();
+
+    /** MIME type used for a local image whose type is neither given nor recognised. */
+    final static public String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Attribute
     public long id;
@@ -73,6 +79,31 @@
         return local_image_path;
     }
 
+    /**
+     * True when a non-empty local image path has been set, either by the path constructor or by
+     * setLocalImage.
+     */
+    public boolean hasLocalImage() {
+        return null != local_image_path && local_image_path.length() > 0;
+    }
+
+    /**
+     * Attaches a local image to this pin, whatever constructor built it. A null or empty mimeType
+     * is replaced by a guess from the file name; see guessMimeType. A null path clears the image.
+     */
+    public Pin setLocalImage(String path, String mimeType) {
+        this.local_image_path = path;
+        this.mime_type = resolveMimeType(path, mimeType);
+        return this;
+    }
+
+    /**
+     * Attaches a local image file, guessing its MIME type from the file name.
+     */
+    public Pin setLocalImage(File file) {
+        return setLocalImage(null == file ? null : file.getPath(), null);
+    }
+
     public Pin(long user_id) {
         super(PinResolver.getInstance());
         this.user_id = user_id;
@@ -90,12 +121,13 @@
     public Pin(String path, String mime_type) {
         super(PinResolver.getInstance());
         this.local_image_path = path;
-        this.mime_type = mime_type;
+        this.mime_type = resolveMimeType(path, mime_type);
     }
 
     /**
      * Example: a pin made by create with "image/png" returns "image/png" until image_content_type
-     * becomes non-null, after which that value wins.
+     * becomes non-null, after which that value wins. A pin made with a null type for "cat.png"
+     * returns the guessed type in the same way.
      */
     public String getMimeType() {
         if (null != image_content_type) {
@@ -103,6 +135,27 @@
         }
 
         return mime_type;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of a path's file name. Returns DEFAULT_MIME_TYPE when
+     * the path is null or its name is not recognised.
+     */
+    static public String guessMimeType(String path) {
+        if (null == path) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(new File(path).getName());
+        return null == guessed ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    static private String resolveMimeType(String path, String mimeType) {
+        if (null == mimeType || mimeType.length() == 0) {
+            return guessMimeType(path);
+        }
+
+        return mimeType;
     }
 
     public Pin(IResolver resolver) { super(resolver);}
@@ -126,9 +179,15 @@
 
     /**
      * Built through the path constructor, so mime_type is set while user_id keeps its default of
-     * 0. The pinable and description fields are filled in before createEx is called.
+     * 0. A null or empty mimeType is guessed from the file name of localImagePath. The pinable and
+     * description fields are filled in before createEx is called. A null or empty localImagePath
+     * throws IllegalArgumentException before any request is made.
      */
     static public Pin create(long pinable_id, String pinable_type, String description, String localImagePath, String mimeType, Callback<Pin> cb) {
+        if (null == localImagePath || localImagePath.length() == 0) {
+            throw new IllegalArgumentException("Pin.create needs a local image path");
+        }
+
         Pin pin = new Pin(localImagePath, mimeType);
         pin.pinable_id = pinable_id;
         pin.pinable_type = pinable_type;
